The story list on the category screen lives in a static field so that the static row adapter can reach it. Every new category screen replaces that field with a fresh empty list. If one category screen is stacked on another, the older one's adapter then reads the newer screen's stories and loses its own. Rows, counts and taps can go out of step. Each category screen should keep and show only its own stories. The adapter should work from the list it is given rather than from global state.

Today `mData` is a `private static List<Story>` on the activity. Its only reason to be static, as the comment above it says, is that `ItemAdapter` is a static nested class and has no other way to reach it. `onCreate` assigns `mData = new ArrayList<>()` and then builds `new ItemAdapter()` with no arguments. `getCount`, `getItem` and `getView` all read the static field directly. `setItem` appends each page to the same field, and the click listener indexes into it.

The trouble is that "the" list is global to the class, not owned by a screen. Android can hold more than one instance of this activity: two launches with different categories, or a second launch from somewhere deeper in the back stack. The second `onCreate` swaps the static field for a new empty list. The first activity's adapter still answers `getCount` from the static field, so it now reports the second screen's size. The first activity's presenter may still deliver a page into `setItem`, and that page lands in the second screen's list. Coming back to the first screen shows the wrong stories. A tap there wraps a story from the wrong category as the "story" extra and the whole wrong list as "stories".

A concrete case: screen A loads ten stories and a second category screen B is opened on top of it. B's `onCreate` leaves `mData` empty until its first page arrives, say three stories. Pressing back to A now shows three rows, B's stories. Tapping the first of them sends curPos 0 with B's story. With the list owned per instance, A still holds its ten stories and shows ten rows. The same tap sends A's first story with curPos 0, and B independently shows its three.

I considered making `ItemAdapter` a non-static inner class so it could read the activity's field directly. That fixes the sharing, but it keeps the adapter welded to the activity's internals and gives it an implicit reference to the whole activity. The simpler shape is to leave the adapter static and have it take the list in its constructor. The activity creates one final list per instance and passes the same object to `new ItemAdapter(mData)`. `setItem` keeps appending to that object, and `notifyDataSetChanged` keeps redrawing from it. Pages still accumulate in load order.

Since the list can now be created once with the field, the separate assignment in `onCreate` goes away and the field becomes `final`. Nothing in the file reassigns it after that. The comment above the field describes the static sharing and a replacement by `onCreate`, so it has to be rewritten to say each activity owns its list and hands it to its adapter.

Inside the adapter, `getCount` and `getItem` switch to the held list. I narrow `getItem`'s return type to `Story`, which Java allows as a covariant override of `BaseAdapter.getItem`. That lets `getView` call `getItem(position)` instead of repeating the indexing. The list view itself still sees the method through `Object`, so nothing outside changes. The rest of `getView` is untouched: the holder creation on a null convert view, the image load with the shared display options, and the title and brief text.

In the click listener, `position - 1` is computed twice, once for the story lookup and once for curPos. I give it a local name so both extras use the same value and the header-skipping comment sits right above the one place that does the subtraction. The worked example in the comment stays true: position 1 gives index 0, so the listener sends `mData.get(0)` and curPos 0. The "stories" extra still wraps `mData`, which is still an `ArrayList`, so `Parcels.wrap` sees the same type as before.

Nothing that other code relies on changes. `EXTRA_CATE` and `EXTRA_IS_HOT` stay as they are. The extra keys "story", "curPos", "stories" and "isHot" and their values stay the same. `setItem` and `stopLoadingView` keep their signatures for the presenter. The `@Inject WatchApi api` field is unchanged, so the dagger component's `inject(CategoryActivity)` and the generated members injector's `injectApi` still compile and still set the same field. The injection call in `onCreate` and the interactor construction after it are not moved. The `ArrayList` import stays in use through the field initializer.

On edge cases: the list is empty between `onCreate` and the first page, and `getCount` returns 0 exactly as before. The adapter holds the activity's list object by reference, not a copy, so appended pages are visible without handing the adapter anything new. If some future code replaced the activity's list instead of appending, the adapter would keep the old one. Making the field final rules that out. The header row still offsets click positions by one, and nothing about that changes.

A test should pin down that two instances keep independent data. Create activity A and push five stories through `setItem`, then create activity B and push two. A's adapter should still report five and B's two. A click at position 1 on A should produce an intent whose curPos is 0 and whose "story" is A's first story. A second check: appending a page after the adapter is attached should be reflected in `getCount`, confirming the shared-reference behaviour.

@@ -52,10 +52,11 @@
 	private boolean isHot;
 	private String categoryID;
 	/**
-	 * Static so that the static ItemAdapter can read it. onCreate replaces it with a new empty
-	 * list, so each new CategoryActivity starts with nothing shown.
+	 * Stories loaded so far, in load order. Each CategoryActivity owns its own list and hands
+	 * it to its ItemAdapter, so a new screen starts with nothing shown and leaves the rows of
+	 * any other CategoryActivity alone.
 	 */
-	private static List<Story> mData;
+	private final List<Story> mData = new ArrayList<>();
 	private Category category;
 	private ItemAdapter mItemAdapter;
 	private CategoryPresenter mPresenter;
@@ -71,9 +72,7 @@
 		});
 
 
-		mData = new ArrayList<>();
-
-		mItemAdapter = new ItemAdapter();
+		mItemAdapter = new ItemAdapter(mData);
 
 		isHot = getIntent().getBooleanExtra(EXTRA_IS_HOT, false);
 		
@@ -124,13 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the list header
+                int index = position - 1;
                 Intent i = new Intent(CategoryActivity.this, StoryActivity.class);
                 // For example, tapping the first story arrives as position 1 and sends
                 // mData.get(0) with curPos 0, along with the whole wrapped list and the hot flag.
-                i.putExtra("story",
-                        Parcels.wrap(mData.get(position - 1)));
-                i.putExtra("curPos",
-                        position - 1);
+                i.putExtra("story", Parcels.wrap(mData.get(index)));
+                i.putExtra("curPos", index);
                 i.putExtra("stories", Parcels.wrap(mData));
                 i.putExtra("isHot", isHot);
                 startActivity(i);
@@ -157,14 +155,24 @@
 	
 	
 	static class ItemAdapter extends BaseAdapter {
+		/**
+		 * The list this adapter shows. It is the owning activity's list, so stories appended
+		 * there show up after notifyDataSetChanged.
+		 */
+		private final List<Story> stories;
+
+		ItemAdapter(List<Story> stories) {
+			this.stories = stories;
+		}
+
 		@Override
 		public int getCount() {
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mData.get(position);
+			return stories.size();
+		}
+
+		@Override
+		public Story getItem(int position) {
+			return stories.get(position);
 		}
 
 		@Override
@@ -184,7 +192,7 @@
 				convertView.setTag(holder);
 			}
 			
-			Story s = mData.get(position);
+			Story s = getItem(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			
 			// Loads the story image into the possibly recycled ImageView with the app's shared
